When a password recovery request fails with an UnknownHostException, the retry dialog is triggered and a confirmation sends the request again. That second request does not run on the io scheduler like the first. It runs on whatever thread the dialog answers on, probably the main thread, where blocking network work fails. The dialog is also triggered from the background thread, and the main loader stays up while it waits.

Every attempt should run on the io scheduler and the dialog should be triggered on the main thread. The loader should be hidden while the dialog waits and shown again once a retry starts. Other errors should still reach subscribers as they do today.

The chain turns the recoverPasswordPost call into an Observable, applies retryWhen, maps with apiResult(), and only then applies subscribeOn(Schedulers.io()). That order matters. subscribeOn moves the one subscription that passes upward through it, so the first request does start on an io thread. A retry never passes through that operator again, because retryWhen resubscribes directly to its own source. It does so on the thread where the inner Observable emits, which here is the thread on which triggerRetryDialog() delivers the answer. A dialog answer probably arrives on the main thread, so the repeated request probably starts there too.

Take a first attempt that throws UnknownHostException, followed by a confirmation on the main thread. Under the present lines, attempt one subscribes on io, the flatMap lambda calls triggerRetryDialog() on the thread that delivered the failure, and attempt two subscribes on main. If CSApi executes its call on the subscribing thread, which the existing subscribeOn suggests but which I still have to check, Android raises NetworkOnMainThreadException. That is not an UnknownHostException, so it takes the Observable.error branch and the user gets an error even though connectivity may be back. With the new order, attempt one subscribes on io, the dialog is triggered on main, and attempt two subscribes on io again.

The fix for the request is to put subscribeOn(Schedulers.io()) above retryWhen, so that it belongs to the source being resubscribed. I considered leaving it below and adding observeOn(Schedulers.io()) to the dialog's signal instead. That would also move the second subscription, but it would split the rule into one operator for the first attempt and another for the retries. With a single subscribeOn above retryWhen, the lower one has nothing left to do and can go. Results still reach subscribers on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays after the mapping.

The dialog has the mirror-image problem. A failure reaches the flatMap lambda on the thread where the request failed, which is io for the first attempt, and UI work should not start there. Observing the error stream on the main thread before flatMap settles that for every failure. The failures travel through that stream as ordinary values, so observeOn does not turn them into terminal events. An error of any other type is still re-emitted unchanged through Observable.error. It only takes one more hop through the main looper before it continues to handleError.

The loader belongs to the same retry path. According to the header comment, it shows on subscription and hides on a result, an error or termination, and none of those happens while the dialog is open. The loader therefore claims that work is in progress when the chain is really waiting for the user, and it may cover the dialog. I hide it just before triggering the dialog and show it again when the dialog emits. That signal also goes through the main thread first, because triggering the dialog there does not guarantee that its answer comes back there. Since doOnNext runs before the value reaches retryWhen, the loader is visible before the new request starts.

If the host is still unresolved on the second attempt, the same sequence repeats: hide, dialog, show, request on io. If the dialog's stream ends without emitting, nothing is resubscribed, just as now, but the loader is no longer left up. If that stream fails, the failure still goes downstream as an error. RecoverOrChangePasswordUseCase only calls execute with the request, so its call does not change. The header comment does need new wording, because it describes both the scheduler and the loader.

A test should have the source fail once with UnknownHostException and then succeed, while the dialog answers from a thread that is not io. It should record the subscribing thread of both attempts and expect io each time. It should also check that triggerRetryDialog() is called on the main scheduler, with hideLoader before it and showLoader after the answer. A second case with an IOException should expect no dialog, no second subscription, and the same exception at the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Sends a password recovery request through CSApi on the io scheduler and delivers the apiResult()
- * mapping to subscribers on the main thread. An UnknownHostException resubscribes to the request
- * through the retry dialog, and other errors go to apiHandler. The main loader shows on
- * subscription and hides on a result, an error or termination.
+ * Sends a password recovery request through CSApi and delivers the apiResult() mapping to
+ * subscribers on the main thread. Every attempt runs on the io scheduler, including one repeated
+ * through the retry dialog, which an UnknownHostException triggers on the main thread. Other
+ * errors go to apiHandler. The main loader shows on subscription and again when a retry starts.
+ * It hides while the dialog waits and on a result, an error or termination.
  */
 package com.rallemex.rallemex.network.usecases.auth
 
@@ -26,22 +27,32 @@
     override fun execute(request: RecoverPasswordModel): Observable<RecoverPasswordViewModel> {
         return csApi.recoverPasswordPost(request)
             .toObservable()
-            .compose {
+            // Must stay above retryWhen, which resubscribes on the thread that delivers the retry
+            // signal. Here it moves every attempt to io, not only the first one.
+            .subscribeOn(Schedulers.io())
+            .compose { source ->
                 // Retry after the user confirms the dialog when the host cannot be resolved
-                it.retryWhen {
+                source.retryWhen { errors ->
                     // Each failure arrives here, and anything but UnknownHostException is
                     // re-emitted as an error, which stops retrying and passes the error
                     // downstream.
-                    it.flatMap { throwable ->
-                        if (throwable is UnknownHostException)
-                            apiHandler.triggerRetryDialog().toObservable()
-                        else
-                            Observable.error(throwable)
-                    }
+                    errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { throwable ->
+                            if (throwable is UnknownHostException) {
+                                // No request is running while the dialog waits for an answer
+                                apiHandler.hideLoader(LoadingState.Type.MAIN)
+                                apiHandler.triggerRetryDialog()
+                                    .toObservable()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext { apiHandler.showLoader(LoadingState.Type.MAIN) }
+                            } else {
+                                Observable.error(throwable)
+                            }
+                        }
                 }
             }
             .map(apiResult())
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(::handleError)
             .compose { observable ->
